The timeline journeys write and remove only one post of the user's own at a time. With a single post, nothing shows that a later post goes above an earlier one, or that Remove acts on the row whose menu was opened. We want a journey with two own posts that pins down both, while the existing removal check stays as strict as it is.

The present removal journey finds the row showing "Hello again", opens its menu, picks Remove, confirms in the dialog and polls up to 20 rounds until the text is gone. At that point the user has one post there, the one that was just edited. If the screen always removed the newest post, whatever row's menu was opened, this journey would still pass, because the newest post and the chosen post are the same. The ordering check has a similar limit: it shows that "Hello from Ada" comes before the seeded "Setting up the booth.", but says nothing about two fresh posts relative to each other.

I want a journey that writes "Doors are open", then "Coffee is ready", checks their order, and removes the older one. Choosing the older one is the point, since its row is not the top one. Under the fault I describe, "Coffee is ready" would vanish and "Doors are open" would remain, so the polling would run out and the final assertion would fail. Removing the newer one instead would bring back the blind spot of the single-post case.

Removal takes several steps with waits between them, and the new journey needs exactly the same ones. Rather than copy them, I give them a small helper that takes the post's text, and the existing journey calls it with "Hello again". The clicks, the idle rounds, the 20-round limit and the "removed" assertion all move along unchanged, so that journey checks what it checks today. I could extend the existing journey with a second post instead, but it already covers editing as well as removal, and a failure there would be harder to read.

The order check needs care with missing texts. indexOf gives -1 for an absent text, so if "Coffee is ready" were missing and "Doors are open" stood at index 4, comparing -1 < 4 would pass wrongly. I therefore assert first that the newer text is present. The opposite case needs no extra check: with the newer post at 4 and the older one missing, 4 < -1 is false and the journey fails. With both present at, say, 4 and 9, it passes.

After the removal I wait for the newer post instead of reading the texts once, because the list may probably be redrawn when a post goes, and a single read could land in between. Two things still have to be checked when this runs: that "Write a post" remains available once the first post is in the timeline, which I expect, and that the backend orders two posts written close together by when they arrive. If its timestamps are too coarse for that, the order assertion will expose it, which is worth knowing in itself.

@@ -84,6 +84,23 @@
         assertTrue(shown.toString(), shown.indexOf("Hello from Ada") < shown.indexOf("Setting up the booth."));
     }
 
+    @Test
+    public void twoPostsShowNewestFirstAndRemovingTheOlderKeepsTheNewer() throws Exception {
+        Activity event = timeline();
+        tap(event, "Write a post");
+        submitPost(event, "Doors are open");
+        tap(event, "Write a post");
+        submitPost(event, "Coffee is ready");
+        List<String> shown = texts(event);
+        // Checked on its own, because a missing newer post has index -1 and would pass the order
+        // check below.
+        assertTrue(shown.toString(), shown.contains("Coffee is ready"));
+        assertTrue(shown.toString(), shown.indexOf("Coffee is ready") < shown.indexOf("Doors are open"));
+        // The older post is not in the top row, so a removal that hits the wrong row is noticed.
+        removePost(event, "Doors are open");
+        await(event, "Coffee is ready");
+    }
+
     /** The row of the timeline that shows the text. */
     private static View row(Activity event, String text) throws InterruptedException {
         View view = await(event, text);
@@ -109,16 +126,21 @@
         // The old text is gone, so the edit replaced the post instead of adding a second one.
         assertFalse(texts(event).contains("Hello from Ada"));
 
-        row(event, "Hello again").findViewById(R.id.more_button).performClick();
+        removePost(event, "Hello again");
+    }
+
+    /** Removes the user's own post through the menu of its row and checks that its text goes. */
+    private static void removePost(Activity event, String text) throws Exception {
+        row(event, text).findViewById(R.id.more_button).performClick();
         idle(5);
         tapInPopup("Remove");
         tapInDialog("Remove");
         // Removal finishes asynchronously: the loop polls up to 20 rounds of idle(5) and stops as
         // soon as the text is gone.
-        for (int i = 0; i < 20 && texts(event).contains("Hello again"); i++) {
+        for (int i = 0; i < 20 && texts(event).contains(text); i++) {
             idle(5);
         }
-        assertFalse("removed", texts(event).contains("Hello again"));
+        assertFalse("removed", texts(event).contains(text));
     }
 
     @Test
